When a page cannot be loaded in the WebView screen, for example while the device is offline, the user is left with the engine's raw error page, its title in our title bar and no way to try again. Opening the screen without a url leaves it blank with no explanation. We want a readable message in place of the page, a way to retry the failed address, and a way back when there is an earlier page. The message should stay until a page really loads, and the title bar should keep its last title meanwhile.

The screen's whole job is to show a web page, and right now it has no notion of that page failing. In the navigation client, onPageStarted and onPageFinished only call the base class, and the comment there says outright that no per-page work is done. Nothing records that a load went wrong, so whatever the engine draws for a failed load is what the user gets.

The title bar has a related problem. onReceivedTitle writes every title it gets into the given TextView, without asking where the title came from. When a load fails, the engine normally renders its own error page, and that page's title probably arrives through the same callback. The bar then carries technical wording, or the address itself.

The third gap is in initData. It reads the url extra and calls loadUrl only when the value is not empty. When the value is empty there is no other branch: settings and bridges are installed and the WebView stays blank, which looks just like a page that is slow to arrive.

I want one answer for all of this: an opaque panel over the WebView with a short message, a retry button and a back button. Loading a local HTML error page into the WebView would be shorter, but it would put another entry into the history I want to go back through, and its retry link would have to pass through the navigation client. A toast would vanish and leave the raw error page behind it. A native panel leaves the WebView and its history alone.

Placement needs care, because the layout comes from a resource looked up by name and I would like to keep this to Java. In initView I can take the WebView out of its parent, put a FrameLayout at the same index with the WebView's own layout parameters, and place both the WebView and the panel inside it. The space the WebView occupied then belongs to the frame. This assumes the WebView is not the root of the layout and that no sibling is positioned relative to the WebView's id. Both are probably true, since the progress row is found in the same tree, but the layout should be checked.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. On API 23 and above, the platform's default implementation of the newer overload forwards to it only for the main frame, and on earlier versions it is only reported for the main resource. A missing image or a broken script therefore does not cover a page that is otherwise readable. HTTP error statuses such as 404 do not come through this callback either, and I leave those alone because the server usually sends a page of its own.

The order of callbacks decides how the state has to work. onPageFinished also runs after a failed load, so hiding the panel there unconditionally would remove it at once. I keep a boolean, mLoadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished hides the panel only if the flag is clear. During a retry the old message stays up until the outcome is known, so the engine's error page does not flash in between.

Both buttons clear the flag as well, before they start loading. onReceivedTitle now returns early while the flag is set, and a title that turned up slightly ahead of onPageStarted would otherwise be thrown away on a successful retry. Clearing it at the click costs nothing, because another failure simply sets it again.

Take an offline start with a valid url extra. Under the present lines loadUrl runs, the engine shows its error page, onPageFinished does nothing, and the title bar takes whatever title that page has. Under the new lines onReceivedError arrives, typically with ERROR_HOST_LOOKUP, mFailedUrl takes the address, and the panel says 网络连接失败，请检查网络后重试 above a 重新加载 button. The title stays as it was. There is nothing to go back to, so the back button is hidden.

Take instead an intent with no url extra. Today mUrl is null, the condition is false and the screen remains empty. With the new else branch the panel shows 没有可打开的网页 with neither button, since there is no address to retry and canGoBack is false on a WebView that has loaded nothing. The progress row is hidden as well, because no progress callback would come along to do it.

Retry has to respect how pages were requested. The first load carries no extra headers, whereas in-page navigation builds extraHeaders with the Referer. So retry loads mFailedUrl plainly while extraHeaders is still null and passes the map otherwise. I use the failing address rather than mUrl because the user may have moved on several pages since the start. A failed form post would be repeated as a plain request, which I accept, since the callback does not hand back the body.

One code deserves separate treatment. With ERROR_UNSUPPORTED_SCHEME, loading the same address again can only fail again, so the panel shows 无法打开该链接 without a retry button. If there is history, 返回上一页 is the useful way out. Timeouts get their own text and everything else falls to a general message, which seems enough detail for a user.

The back button depends on canGoBack, and the history may not yet be settled when the error is reported. I therefore work out its visibility when the panel is shown and again in onPageFinished while the flag is still set. The panel is also clickable, so a tap on its empty area does not reach the page beneath it.

Tests should pin the sequences, not the looks. A start, error and finish must leave the panel visible, and a later start and finish must hide it. A title delivered between the error and the next start must not reach the TextView. Retry must send the headers only after an in-page navigation, an unsupported scheme must offer no retry, and a missing url must show the message with no buttons. On a device, it is worth confirming that the frame fills exactly the area the WebView had.

@@ -5,7 +5,9 @@
  * extra, and installs settings, the navigation client and two script bridges. Page script calls
  * back through those bridges to open the share sheet or check login. RightClick opens the exchange
  * popup and asks the presenter for the balance, which comes back through
- * getIntergralDetailsSuccess into mIntergral.
+ * getIntergralDetailsSuccess into mIntergral. When the main page cannot be loaded, or the intent
+ * has no url extra, an error panel covers the WebView with a message and, where they make sense,
+ * buttons to retry or go back.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -13,18 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -66,10 +73,28 @@
      */
     private double mIntergral;
     /**
-     * Rebuilt on each in-WebView navigation to carry the Referer header.
+     * Rebuilt on each in-WebView navigation to carry the Referer header. Null until the first one.
+     * A retry after a failed load sends the same headers again.
      */
     Map<String, String> extraHeaders;
     String mUrl;
+    /**
+     * Lies over the WebView and stays hidden until showErrorPanel runs. Built by initErrorPanel
+     * together with the three views inside it.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mErrorRetry;
+    private Button mErrorBack;
+    /**
+     * Address of the last main page load that failed, which the retry button loads again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a failed main page load until the user retries or goes back, or another page
+     * starts. onPageFinished also runs after a failure and reads this to tell the two cases apart.
+     */
+    private boolean mLoadFailed;
     private PopupWindow mPopWindow;//兑换积分弹窗
     private LinearLayout mProgressLin;
     private ProgressBar mProgress;
@@ -106,13 +131,19 @@
     /**
      * Needs obtainRootView to have run, because mWebView, mProgressLin and mProgress are found in
      * initView. The given TextView receives each page title. Progress below 100 shows the bar row
-     * with that value, and 100 hides it.
+     * with that value, and 100 hides it. Titles that arrive while a load counts as failed are
+     * skipped, so the TextView keeps the text it had.
      */
     public void setTextView(TextView txtview) {
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title belongs to the WebView's own error page, which the
+                // error panel covers.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null title into the text "null".
                 txtview.setText(title + "");
             }
@@ -211,16 +242,22 @@
         mWebView = (WebView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "webview"));
         mProgressLin = (LinearLayout) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "progress_lin"));
         mProgress = (ProgressBar) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "progress"));
+        // 加载失败提示初始化
+        initErrorPanel();
     }
 
     private void initData() { // 获取url
         // Casts mContext to Activity, so this view must be built with an Activity. With no url
-        // extra nothing is loaded, but settings and bridges are still applied.
+        // extra nothing is loaded and the error panel says so, but settings and bridges are still
+        // applied.
         mUrl = ((Activity) mContext).getIntent().getStringExtra("url");
 
         // 加载第三方URL
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else {
+            // There is no address to try again, so the panel comes without its retry button.
+            showErrorPanel("没有可打开的网页", false);
         }
         webViewSetting();
 
@@ -288,6 +325,139 @@
         mWebView.addJavascriptInterface(new JSHook2(), "JSHook2");
     }
 
+    /**
+     * Builds the hidden error panel and lays it over the WebView. The WebView moves into a frame
+     * that takes its index and layout parameters in the old parent, so the frame fills the place
+     * the WebView had.
+     */
+    private void initErrorPanel() {
+        mErrorText = new TextView(mContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+
+        mErrorRetry = createErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        mErrorBack = createErrorButton("返回上一页", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveFailedPage();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(mContext);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Takes taps on the empty area, so they do not reach the page underneath.
+        mErrorPanel.setClickable(true);
+        int padding = dpToPx(24);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.addView(mErrorText, createErrorItemParams());
+        mErrorPanel.addView(mErrorRetry, createErrorItemParams());
+        mErrorPanel.addView(mErrorBack, createErrorItemParams());
+        mErrorPanel.setVisibility(View.GONE);
+
+        // The WebView must leave its old parent before the frame can take it.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mWebView, createFillParams());
+        // Added last, so it is drawn above the WebView.
+        frame.addView(mErrorPanel, createFillParams());
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private Button createErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Covers the WebView with the message. The retry button shows only if canRetry is true, the
+     * back button only if the WebView has an earlier page.
+     */
+    private void showErrorPanel(String message, boolean canRetry) {
+        mErrorText.setText(message);
+        mErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        updateErrorBack();
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // Without a url no progress callback comes to hide the row.
+        mProgressLin.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void updateErrorBack() {
+        mErrorBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, with the Referer header if in-WebView navigation has set one
+     * up. The panel stays until onPageFinished reports a load that did not fail.
+     */
+    private void retryFailedPage() {
+        // Cleared here as well as in onPageStarted, so that an early title is not skipped.
+        mLoadFailed = false;
+        if (extraHeaders == null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.loadUrl(mFailedUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one. The panel stays until that page has loaded.
+     */
+    private void leaveFailedPage() {
+        if (mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+        }
+    }
+
+    // 根据错误码返回提示文字
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
     // 原生方式js交互
 
 
@@ -392,7 +562,8 @@
 
     /**
      * Decides every navigation the page starts. The listed app schemes go to an ACTION_VIEW
-     * intent, and anything else is reloaded in place with a Referer header.
+     * intent, and anything else is reloaded in place with a Referer header. It also follows each
+     * load to show the error panel on failure and hide it once a page has loaded.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -432,16 +603,36 @@
         @Override
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
-            // Only delegates to the base class, as does onPageFinished; no per-page work is done.
             super.onPageStarted(view, url, favicon);
-
+            // A new load has not failed yet. The panel is left as it is until the outcome is
+            // known, so the WebView's own error page does not flash up during a retry.
+            mLoadFailed = false;
         }
 
         // 网页加载结束事件
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Also called after a failed load, in which case the panel has to stay.
+            if (mLoadFailed) {
+                // The history may have changed since the error was reported.
+                updateErrorBack();
+            } else {
+                hideErrorPanel();
+            }
+        }
+
+        // 网页加载失败事件
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // From API 23 on, the base class's newer overload forwards only main page failures to
+            // this one, so a missing image or script does not bring up the panel.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            mLoadFailed = true;
+            // Loading an unsupported scheme again can only fail again, so no retry is offered.
+            showErrorPanel(getErrorMessage(errorCode), errorCode != ERROR_UNSUPPORTED_SCHEME);
         }
     }
 
